Assigning an id to a document has no effect: reading the id back still gives the key built from the source id and source. A document should report the id it was given, and documents without one must keep today's key.

setId stores its argument in the private id field, but getId never looks there; it always joins sourceId and source around "_in_". With sourceId "42" and source "news", calling setId("abc") and then getId() gives "42_in_news". The assigned value is silently lost to anyone reading it through the class, although Gson still reads and writes it under the key "id".

I want getId to return the stored id when there is one and fall back to the joined key otherwise. The same example then gives "abc", while a document that never had an id assigned still gives "42_in_news", and two empty defaults still give "_in_". I considered having setId split its argument back into sourceId and source, but that would overwrite two serialized properties and has no sensible answer for an id without the separator. Removing setId would break any caller that uses it.

The empty string stays the default and means that no id was assigned, so what Gson writes for such documents does not change. Gson can also put a null into the field when the JSON holds an explicit null for "id". The present getId tolerates that because it ignores the field, so I make the type nullable and treat null like empty. One consequence callers can notice is that a document read from JSON with a non-empty "id" now reports that value too. That lets an assigned id survive a save and reload, but whether any server response carries an unrelated "id" still has to be checked.

The id remains outside equals and copy, so a copied document goes back to the joined key. Callers that build documents from just source and sourceId, as the saved-items tests do, get the same key as before. A test should pin down the assigned id, the fallback for an unset, empty or null id, and a Gson round trip. The comments describing getId and setId need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * bound to the JSON key named in its SerializedName annotation. All constructor parameters have
  * defaults, so Kotlin also generates a no-argument constructor, and keys missing from the JSON
  * keep those defaults. The class also serves the BaseDocument interface through its overridden
- * properties, and getId derives a key from two of them.
+ * properties, and getId returns the id given to setId or, without one, a key derived from two of
+ * them.
  */
 package com.tormerio.connect.connect.models.document
 
@@ -114,17 +115,22 @@
 ) : BaseDocument  {
 
         // Declared in the body, so it is left out of equals, hashCode, toString and copy, though
-        // Gson still reads and writes it under the key "id".
-        private var id: String = ""
+        // Gson still reads and writes it under the key "id". Empty or null means no id was assigned.
+        private var id: String? = ""
 
-        // Writes only the private id field; getId below does not read it.
+        // Assigns an explicit id, which getId below then returns. An empty string clears it.
         fun setId(id:String) {
                 this.id = id
         }
 
-        // Joins sourceId and source around "_in_"; for example, sourceId "42" and source "news"
-        // give "42_in_news", and two empty defaults give "_in_".
+        // Returns the assigned id if there is one. Otherwise joins sourceId and source around
+        // "_in_"; for example, sourceId "42" and source "news" give "42_in_news", and two empty
+        // defaults give "_in_".
         fun getId(): String {
+                val assignedId = id
+                if (assignedId != null && assignedId.isNotEmpty()) {
+                        return assignedId
+                }
                 return "$sourceId" + "_in_" + "$source"
         }
 
